The start runner always stops at the first MainActivity screen, so it can only print and photograph that one screen. To check any other screen, someone has to edit the runner and add clicks by hand. I'd like to pass, when running it, the texts of one or more on-screen items to tap in order. The runner should then follow the taps into whatever screen opens and print and screenshot that screen. If a text isn't on screen, or a tap leaves the app, it should say so in the output and not crash.

Today `start()` opens the launcher activity and loops past the onboarding by clicking `R.id.Splash_Skip`, following `getNextStartedActivity()` up to three times. It then idles for 3000 ms, takes the decor view of whatever activity it ended on, prints its visible texts through `printTexts`, and draws it into `target/start.png`. Nothing after the onboarding can be driven from outside. The screen that gets printed and captured is always the one the app lands on. Reaching anything deeper means editing the test.

The runner already prints every non-empty visible TextView text. That makes the text the natural handle. A user runs it once, reads the printed texts, and picks the one to tap next. So I'll read a system property, `start.click`. Its value holds one or more texts separated by `|`, and they are tapped in order after the first screen has settled. Ids would be steadier, but the user has no view of ids in the output, and only the Skip button's id is known to this code. A system property fits how the runner is already launched, through a start command rather than the test suite, and it needs no new dependency. The annotation-based `@Config` can't carry run-time values anyway.

For each text I search the decor view with a new `findText` that mirrors `printTexts`. It skips anything not `View.VISIBLE`, matches a `TextView` whose text equals the wanted string exactly, and descends into `ViewGroup` children depth first. The first match is used, so what the user sees as the first printed occurrence is the one tapped. Exact equality rather than "contains" keeps a short text from landing on a longer one by accident. Texts are trimmed before matching, and empty pieces, such as from a trailing `|`, are skipped.

A matched TextView is often not the clickable thing itself. In a list row or a card, the label sits inside a clickable parent. So I walk up `getParent()` while the parent is a `View` and the current view is not clickable. If I reach the top without finding a clickable view, I fall back to the TextView itself. `performClick` on it then still runs any listener it has, and otherwise does nothing harmful.

After the tap I reuse the same pattern the onboarding loop uses: `idle(2000)`, then `shadowOf(activity).getNextStartedActivity()`. If nothing was started, the tap changed the current screen in place (a tab, an expanded section), and the activity stays the same. If an intent was started, I hand it to the existing `start(Intent)`, which builds and sets up the activity and idles 1000 ms. Then I idle another 2000 ms so its image loads can settle, like the 3000 ms the first screen gets.

One case needs care. `start(Intent)` calls `intent.getComponent().getClassName()`, and a tap may fire an implicit intent, such as a share or a browser link, whose component is null. That would throw a NullPointerException and end the run without a screenshot. In the new click helper I check `getComponent()` first. When it is null I print that the app was left, with the intent's action, and stay on the current activity. The screenshot then still shows the screen the tap came from.

When a text is not found, the helper prints `Not on screen: ` with the text and returns null. The loop then stops tapping. Later texts were presumably meant for a screen that was never reached, so going on would only click at random. The screen reached so far is still printed and captured. Each successful tap prints `Click: ` and the text, so the output reads as a trace of the path taken.

The final print and screenshot must describe the screen after the taps. So the loop sits between the existing `idle(3000)` and the line that takes `root` from `activity.getWindow().getDecorView()`. Because `activity` is reassigned inside the loop, the `Screen:` line, the printed texts and the `target/start.png` file all refer to the last activity. The class comment mentions only the onboarding and the first screen, so I extend it to describe the property and its separator.

Two example runs show the difference. With no property set, `System.getProperty("start.click")` is null, the loop is skipped, and the run is exactly as today: MainActivity's texts and screenshot. Now suppose the user passes `-Dstart.click="Foo|Bar"`, where "Foo" is a label printed on MainActivity that opens another activity. Today the property is ignored and the output is still MainActivity. With the change, the output shows `Click: Foo`, and "Bar" is then looked up on the new activity. If "Bar" is there, it prints `Click: Bar` and the screenshot shows whatever that tap leads to. If it isn't, it prints `Not on screen: Bar` and the screenshot shows the activity "Foo" opened, under its own `Screen:` name.

Dialogs and popups open in their own windows, not in the activity's decor view, so texts inside them can't be found this way. They would report as not on screen, which is an honest result and no worse than today. To check the change, run once with no property and confirm the output is unchanged. Run with one known MainActivity label and confirm the `Screen:` name and screenshot move to the opened screen. Run with a made-up text and confirm the `Not on screen` line and that a screenshot is still written.

@@ -30,6 +30,9 @@
 /**
  * Starts the app in its host, Robolectric: the Application from the manifest, the launcher activity, on into
  * MainActivity (past the onboarding with Skip); prints the texts on screen and saves target/start.png.
+ * To go further, pass the texts to tap in order, separated by '|': -Dstart.click="First text|Next text".
+ * Each text is matched exactly against the visible texts (as printed), its nearest clickable view is clicked
+ * and a started activity is followed; the texts and screenshot are then those of the screen reached.
  * Run with the README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,15 @@
             activity = start(next);
         }
         idle(3000);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String text : clicks.split("\\|")) {
+                if (text.trim().isEmpty()) continue;
+                Activity after = click(activity, text.trim());
+                if (after == null) break;
+                activity = after;
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -72,6 +84,30 @@
         return activity;
     }
 
+    /** Taps the visible text; returns the activity shown afterwards, or null when the text is not on screen. */
+    private static Activity click(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("Not on screen: " + text);
+            return null;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        System.out.println("Click: " + text);
+        target.performClick();
+        idle(2000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null) {
+            System.out.println("Left the app: " + next.getAction());
+            return activity;
+        }
+        Activity started = start(next);
+        idle(2000);
+        return started;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(20); // lets the image downloads on worker threads finish
@@ -89,4 +125,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
